The amber armour material works out durability and protection by feeding the slot's method_5927() number straight into its two tables. That number only means feet/legs/chest/head for armour slots. A hand slot probably also reports a small number, and then quietly gets the boots' or leggings' stats instead of nothing. The comment claims other values throw, which hides this. The material should tie each of its four armour slots to its stats explicitly. Any other slot should get zero durability and zero protection, so non-armour code paths never pick up armour values.

Today both per-slot getters, method_7696 and method_7697, use slot.method_5927() directly as the array index. BASE_DURABILITY holds 13, 15, 16, 11 and PROTECTION_VALUES holds 3, 6, 8, 3, and durability is the table entry times 100. The comment above the tables says valid indexes are 0 to 3 and that anything else throws ArrayIndexOutOfBoundsException. That is true, but it says nothing about what the number means. method_5927() is a number within the slot's own group. For the four armour slots it is the feet-to-head order. Hand slots are probably numbered from zero within their own group, so they would land on 0 and 1 and never throw.

So the weak spot is not an out-of-bounds crash. The material trusts a numbering that is only meaningful for one kind of slot, and it can return confident, wrong values for anything else. A hand slot asking for durability would get 13 × 100 = 1300. Asking for protection would give 3. Those are the boots' values. Nothing in these lines tells a caller the stats belong to the wrong piece.

The four armour slots the material cares about are already named in this class. HELMET is built with class_1304.field_6169, CHESTPLATE with field_6174, LEGGINGS with field_6172 and BOOTS with field_6166. Matching the table order against the values gives feet 13/3, legs 15/6, chest 16/8 and head 11/3. That is the usual shape of an armour set, so the order of the tables is feet, legs, chest, head. I want that mapping written down in one place, keyed on those same four constants, instead of leaning on method_5927().

I considered keeping method_5927() and adding a check on the slot's group type first. That needs enum names from the library that nothing in this class uses yet. It would also still leave the table order defined implicitly by someone else's numbering. Comparing against the four constants the class already uses is plainer and cannot drift. I also considered a switch over the enum. A short chain of identity comparisons reads just as well here. It also behaves sensibly if a null slot ever arrives: the comparisons all fail, so it falls through to "not an armour slot" rather than throwing NullPointerException the way slot.method_5927() does now.

I will add one private static helper that returns the table index for the four armour slots and -1 for anything else. Both getters call it. On -1 they return 0, meaning no durability and no protection. Otherwise they index the existing tables exactly as before, so the arrays and their values stay untouched. The multiply-by-100 rule for durability stays as it is. The example in its comment now names slots instead of raw indexes, since raw indexes no longer come from the caller.

For the armour slots nothing observable changes. The chestplate slot maps to index 2, which gives 16 × 100 = 1600 durability and 8 protection, the same as method_5927() gives today. The helmet slot maps to 3, which gives 1100 and 3, also unchanged. The items registered as amber_a_armor_chestplate and the others keep receiving the same numbers. For a hand slot the results change on purpose: durability goes from 1300 to 0 and protection from 3 to 0, and a null slot now gets 0 instead of an exception. The other properties (enchantability 20, the sound, the repair ingredient, the texture name, toughness 2.1 and knockback resistance 0) stay as they are.

Two comments become false and must be corrected. The class header says the tables are indexed by the slot's method_5927() value. The array comment says other values throw. Both will describe the explicit mapping and the zero result for non-armour slots, and the array comment will state the feet, legs, chest, head order so the tables can be read without the helper open.

Edge cases are few. The tables stay four entries long and the helper only ever returns 0 to 3 or -1. Every index that reaches the arrays is therefore in range, and there is no remaining path to ArrayIndexOutOfBoundsException. Each piece still gets its own material instance, and the material has no state, so that stays harmless.

A test should pin down four things. First, each of the four armour constants gives exactly the current durability and protection pairs: 1300/3 for feet, 1500/6 for legs, 1600/8 for chest and 1100/3 for head. Second, both hand slots give 0 for both getters. Third, a null slot gives 0 rather than throwing. Fourth, the values tie to each item's own slot, so that reordering one table entry shows up as a failure on the matching piece.

@@ -1,8 +1,10 @@
 /*
  * Supplies constant stats for the four armour items declared here. Per-slot durability and
- * protection come from two four-entry tables indexed by the slot's method_5927() value. The other
- * properties are fixed values, and the repair ingredient is built from Amber_ITEM. The material
- * carries no instance state, so the separate instance created for each piece behaves identically.
+ * protection come from two four-entry tables. Each of the four armour slots is mapped to its table
+ * entry explicitly, and any other slot gets zero durability and zero protection instead of borrowing
+ * an armour piece's values. The other properties are fixed values, and the repair ingredient is
+ * built from Amber_ITEM. The material carries no instance state, so the separate instance created
+ * for each piece behaves identically.
  */
 package net.mcreator.oremaniabutmoreores.item;
 
@@ -20,8 +22,8 @@
 
 public class AmberAArmorArmorMaterial implements class_1741 {
 	/**
-	 * Valid indexes are 0 to 3; any other method_5927() value would throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Entries are ordered feet, legs, chest, head. They are only ever read through armorIndex, which
+	 * returns 0 to 3 for the four armour slots, so every lookup stays in range.
 	 */
 	private static final int[] BASE_DURABILITY = new int[] { 13, 15, 16, 11 };
 	private static final int[] PROTECTION_VALUES = new int[] { 3, 6, 8, 3 };
@@ -36,14 +38,22 @@
 
 	@Override
 	public int method_7696(class_1304 slot) {
-		// The table entry is multiplied by 100. For example, index 0 gives 13 × 100 = 1300, and
-		// index 2 gives 16 × 100 = 1600.
-		return BASE_DURABILITY[slot.method_5927()] * 100;
+		int index = armorIndex(slot);
+		if (index < 0) {
+			return 0;
+		}
+		// The table entry is multiplied by 100. For example, the feet slot gives 13 × 100 = 1300, and
+		// the chest slot gives 16 × 100 = 1600.
+		return BASE_DURABILITY[index] * 100;
 	}
 
 	@Override
 	public int method_7697(class_1304 slot) {
-		return PROTECTION_VALUES[slot.method_5927()];
+		int index = armorIndex(slot);
+		if (index < 0) {
+			return 0;
+		}
+		return PROTECTION_VALUES[index];
 	}
 
 	@Override
@@ -76,4 +86,25 @@
 	public float method_24355() {
 		return 0f;
 	}
+
+	/**
+	 * Maps one of the four armour slots to its entry in the per-slot tables: feet 0, legs 1, chest 2,
+	 * head 3. Every other slot, including the hand slots and null, maps to -1 so that it never picks
+	 * up an armour piece's values.
+	 */
+	private static int armorIndex(class_1304 slot) {
+		if (slot == class_1304.field_6166) {
+			return 0;
+		}
+		if (slot == class_1304.field_6172) {
+			return 1;
+		}
+		if (slot == class_1304.field_6174) {
+			return 2;
+		}
+		if (slot == class_1304.field_6169) {
+			return 3;
+		}
+		return -1;
+	}
 }
